Tapping a project in the hot station list gives no sign that anything is happening while the detail request runs. Quick repeated taps each send their own request and can open the same screen several times. A network failure does nothing at all. An empty, malformed or incomplete reply crashes the app while it decides which screen to open.

Tapping should start at most one detail lookup at a time, and the tapped row should look busy until the reply arrives. Any failure should end in a short message rather than silence or a crash. The screen chosen for a good reply must stay exactly as it is today.

Today every tap on a row goes straight into an OkHttpUtils post to NetConfig.PROJECTDETAIL. The post carries the id, the token or an empty string, and paramPage "2". Nothing records that a request is already running, so three quick taps on one row send three posts. Each reply that comes back calls startActivity on its own. The user ends up with a stack of identical detail or production screens and has to back out of each one.

The onError callback is empty, and a comment says so. On a flaky connection the tap looks ignored, and the user will probably tap again, which makes the duplication worse once the network recovers.

onResponse trusts the reply completely. It passes the body to Gson and calls isHasBought on the result with no check. Gson returns null for an empty body, so that case is a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That is also uncaught. Even when the reply parses, the not-bought branch calls getCertProject().getPublicityStatus(). A reply without the project part therefore crashes too.

The three navigation branches repeat the same four steps word for word: put "MainPosition" as "1" through SPUtils, build an Intent, put the id extra, start the activity. Only the target class differs. Each branch also reads list.get(position).getId() again after the reply arrives. It works because the adapter never changes its list, but the id in the extra is read separately from the id that was actually posted.

For the busy state I keep a single field in the adapter holding the id string of the project being requested, with null meaning idle. I use one field for the whole adapter rather than a flag per row on purpose. The reply opens a full screen, so there is no case where two rows in flight make sense. One request at a time also removes the stacked screens. While the field is set, onClick returns at once.

The field is compared as a string built the same way the request parameter is built, "" plus getId(). That way I do not depend on the exact type getId returns. onBindViewHolder sets the row's alpha to 0.5 when its id matches the field and back to 1 otherwise. The else half matters for the same reason the certificate label already has a GONE branch: recycled rows must not keep another row's dim look.

Starting and finishing the request each set the field and call notifyDataSetChanged, so the dim state is drawn and cleared through the normal bind path. I do not poke at the tapped view directly, because that view might be recycled for a different project before the reply comes. A full refresh is heavier than notifyItemChanged. But it needs no position bookkeeping, and it runs only twice per tap, on a list that is probably short. OkHttpUtils callbacks probably arrive on the main thread, since the existing code already starts activities from them. So calling notifyDataSetChanged from inside them should be safe. That is worth checking once on a device.

At tap time I take holder.getAdapterPosition() instead of the bound position. If it is NO_POSITION, the row is being removed or laid out and the tap is ignored. That needs the holder parameter to be usable in the listener, so I mark it final, which also matches the intent. From that position I build the project id once, as a final string. The same string goes into the "id" parameter and later into the "id" extra, so the screen always opens for the project that was requested.

Both callbacks clear the busy state first, before anything else, so no path can leave the list stuck ignoring taps. onError then shows a Toast saying the network failed and to try again later. onResponse wraps the Gson call in a catch for JsonSyntaxException and treats a null bean the same as an unparsable one. Either way it shows a load-failed Toast and returns.

The branch order is kept exactly: bought wins whatever the publicity status. The getCertProject null check therefore goes only on the not-bought path. A bought project whose reply lacks the project part still opens IdentificationDetailActivity as it does now, instead of being turned into an error.

The repeated navigation steps collapse into one private helper. It takes the id string and the target activity class, stores "MainPosition" as "1", builds the Intent with the "id" extra and starts it. The stored key and value, the extra name and the two target classes are unchanged, so the activities and anything reading SPUtils see the same data as before. A second small helper wraps Toast.makeText with LENGTH_SHORT, so both failure paths read the same. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses. The file's header comment also has to be rewritten, because it currently says nothing about the busy state or about failed requests and unusable replies.

I leave the request itself alone: the same URL and the same three parameters with the same values. The server contract does not move. The price formatting, the image loading and the status-3 certificate rule are also untouched. The only caller builds the adapter with a context and a list of ProjectListBean, and the constructor keeps that signature.

Two examples show the difference. First, three fast taps on a row for project 12 whose reply says not bought with publicity status 0. Today that sends three posts and opens IdentificationDetailActivity three times with extra "id" = "12". With the change, the first tap posts, the row dims, and the second and third taps return early. The reply clears the dim state and opens IdentificationDetailActivity once with "12". Second, a tap whose reply body is an empty string. Today Gson yields null and isHasBought throws. With the change, the bean is null, the busy state is already cleared, and a short load-failed message appears with no navigation.

A test should pin these down. It should check that a second click while a request is pending sends nothing. It should check that both onError and every onResponse outcome reset the busy state, so the next tap posts again. It should cover an empty body, a non-JSON body, and a not-bought reply without the project part: each shows a message and starts no activity. It should check that a bought reply without the project part still opens the detail screen. Finally, the three good outcomes should still pick their screens as before, with "MainPosition" stored as "1".

@@ -1,11 +1,13 @@
 /*
  * Lists projects in a RecyclerView with name, summary, orange price text, cover image and a
- * certificate label shown only for status 3. A tap posts the project id, the access token or an
+ * certificate label shown only for status 3. Only one detail request runs at a time: while it is
+ * pending the tapped row is dimmed and other taps are ignored. A tap posts the project id, the access token or an
  * empty string, and paramPage "2" to NetConfig.PROJECTDETAIL. It parses the JSON reply into a
  * ProjectDetailBean and opens a screen from what it finds. Each branch first stores "MainPosition"
  * as "1" through SPUtils. A bought project, or one with publicity status 0, opens
  * IdentificationDetailActivity; any other status opens ItemIdentificationProduceActivity, each
- * with the id as the string extra "id".
+ * with the id as the string extra "id". A failed request, an unreadable reply, or a reply for an
+ * unbought project without its project part opens nothing and shows a short message instead.
  */
 package com.alroza.mango.Modules.Profile.VC.Adadpter;
 
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroza.mango.Framework.Base.Config;
 import com.alroza.mango.Framework.Network.NetConfig;
 import com.alroza.mango.Modules.Course.Model.ProjectDetailBean;
@@ -41,6 +45,8 @@
 
     private Context context;
     private List<HotStationBean.ProjectListBean> list;
+    //正在请求详情的项目id，为null表示当前没有请求
+    private String loadingId;
 
     public HotStationAdapter(Context context, List<HotStationBean.ProjectListBean> list) {
         this.context = context;
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         //名称
         holder.name.setText(list.get(position).getName());
         //机构
@@ -76,61 +82,75 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one detail request runs at a time; taps are ignored until it ends.
+                if (loadingId != null) {
+                    return;
+                }
+                // The row is looked up when it is tapped, not when it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The same id is posted and later passed to the opened screen.
+                final String projectId = "" + list.get(adapterPosition).getId();
+                startLoading(projectId);
                 // A null Config.TOKEN becomes an empty string, so the access_token parameter is
                 // always sent.
                 String userToken = Config.TOKEN == null ? "" : Config.TOKEN;
                 OkHttpUtils.post()
                         .url(NetConfig.PROJECTDETAIL)
-                        .addParams("id", "" + list.get(position).getId())
+                        .addParams("id", projectId)
                         .addParams("access_token", userToken)
                         .addParams("paramPage", "2")
                         .build().execute(new StringCallback() {
-                    // Empty, so a failed request opens no screen and gives no feedback.
+                    // A failed request opens no screen but tells the user.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishLoading();
+                        showMessage("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is read at the moment it arrives, and position is the one
-                        // captured when this row was bound.
-                        ProjectDetailBean projectDetailBean = new Gson().fromJson(response, ProjectDetailBean.class);
+                        finishLoading();
+                        ProjectDetailBean projectDetailBean;
+                        try {
+                            projectDetailBean = new Gson().fromJson(response, ProjectDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            projectDetailBean = null;
+                        }
+                        // An empty or unreadable reply cannot decide the screen.
+                        if (projectDetailBean == null) {
+                            showMessage("加载失败，请稍后重试");
+                            return;
+                        }
                         // Buying comes first: a bought project opens the detail screen whatever
                         // its publicity status.
                         if (projectDetailBean.isHasBought()) {
                             //购买了
-                            SPUtils.put("MainPosition", "1");
                             //跳转至详情页
-                            Intent intent = new Intent(context, IdentificationDetailActivity.class);
-                            intent.putExtra("id", "" + list.get(position).getId());
-                            context.startActivity(intent);
+                            openProject(projectId, IdentificationDetailActivity.class);
+                        } else if (projectDetailBean.getCertProject() == null) {
+                            //没买，但缺少项目信息，无法判断公开状态
+                            showMessage("加载失败，请稍后重试");
+                        } else if (projectDetailBean.getCertProject().getPublicityStatus() == 0) {
+                            //没买，公开状态为0，跳转详情页
+                            openProject(projectId, IdentificationDetailActivity.class);
                         } else {
-                            //没买
-                            //判断公开状态
-                            if (projectDetailBean.getCertProject().getPublicityStatus() == 0) {
-                                //跳转详情页
-                                SPUtils.put("MainPosition", "1");
-                                // Not bought but publicity status 0 also leads to the detail
-                                // screen.
-                                Intent intent = new Intent(context, IdentificationDetailActivity.class);
-                                intent.putExtra("id", "" + list.get(position).getId());
-                                context.startActivity(intent);
-
-                            } else {
-                                //跳转生产页面
-                                SPUtils.put("MainPosition", "1");
-                                // Not bought with any other publicity status leads to the
-                                // production screen.
-                                Intent intent = new Intent(context, ItemIdentificationProduceActivity.class);
-                                intent.putExtra("id", "" + list.get(position).getId());
-                                context.startActivity(intent);
-                            }
+                            //没买，其他公开状态，跳转生产页面
+                            openProject(projectId, ItemIdentificationProduceActivity.class);
                         }
                     }
                 });
             }
         });
+        // The row whose detail is being requested is dimmed until the reply arrives; every other
+        // row, including recycled ones, is drawn normally.
+        if (loadingId != null && loadingId.equals("" + list.get(position).getId())) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
         // Only status 3 shows the certificate label. The else branch hides it again on recycled
         // rows.
         if (list.get(position).getStatus() == 3) {
@@ -143,6 +163,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the project as being requested and redraws the rows so it shows dimmed.
+     */
+    private void startLoading(String projectId) {
+        loadingId = projectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request so taps are accepted again and the dimmed row is restored.
+     */
+    private void finishLoading() {
+        loadingId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores "MainPosition" as "1" and opens the given screen with the id as the string extra "id".
+     */
+    private void openProject(String projectId, Class<?> target) {
+        SPUtils.put("MainPosition", "1");
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", projectId);
+        context.startActivity(intent);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
